The schedule list can only be filled once and then redrawn wholesale by the screen that owns it. Nothing updates single classes, for example a cancelled or newly booked one. Editing the list in place leaves wrong date headers behind, because each header depends on the row before it. Clicks can also report an outdated row position, and the adapter crashes if it is measured before it has data. The list should support appending, inserting, updating and removing classes with correct headers and click positions, and it should show as empty until data arrives.

The adapter has one way to get data: `setData` stores the caller's `ArrayList` by reference and does nothing else. The field comment says plainly that it does not notify the RecyclerView. The class comment warns that `setData` must come before layout because `getItemCount` calls `data.size()` on a field that starts out null. The only supported pattern is to set the whole list once and let the owning screen redraw everything. The two fragments that use the adapter follow exactly that pattern: they construct it, optionally call `setToday`, hand over a list and attach a click listener.

A schedule changes one class at a time. A class gets cancelled, a new one is booked, a status moves from "待开始" to "进行中". Doing that well means notifying the RecyclerView for a single row. The binding logic makes that harder than it looks. The date header of a row is shown when `position == 0`, or when its date string differs from that of `data.get(position - 1)`. So a row's header depends on its predecessor as well as on its own item. Take dates Mon, Mon, Tue. If row 0 is removed and only that removal is announced, the old row 1 slides to position 0 without being bound again. It keeps `tv_date` GONE, so the first row of the list has no header.

The click handling has the same root cause. The anonymous listener closes over the `final int position` passed into `onBindViewHolder`. RecyclerView moves rows that are shifted by an insertion or removal above them, but it does not rebind them. Their listeners keep reporting the old index. The callers receive only an index, and they probably look it up in their own list, so a stale index opens the wrong class.

What I want is a small set of mutating operations on the adapter: append a batch, insert one, replace one, remove one, clear. Each one notifies the RecyclerView precisely. Any operation that can change a row's predecessor also refreshes the row after it. A private helper does that refresh. It checks that the position is in range and skips the refresh in today mode, where headers are hidden anyway. Clicks ask the holder for `getAdapterPosition()` at click time and drop clicks that come back as `RecyclerView.NO_POSITION`, which is what a row being animated out reports. That needs the holder parameter to be `final`. A `getItem` accessor lets a listener turn the reported position into a `ClassData` without keeping a parallel copy of the list.

I considered the simpler route of calling `notifyDataSetChanged` after every change. It would fix the headers, but it throws away item animations and rebinds every visible row for a one-row edit. Precise notifications cost only one extra `notifyItemChanged` on the neighbouring row. The other obvious alternative is to compute headers once into a separate array when data changes. That would duplicate state that `onBindViewHolder` already derives cheaply from the list, and it would have to be kept in sync by every operation. Recomputing the neighbour's header at bind time keeps a single source of truth.

`setData` itself now calls `notifyDataSetChanged`. That is harmless for callers that hand over data before the adapter is attached, and it makes a later replacement visible without extra work at the call site. `setToday` also rebinds all rows, so switching modes after data is present takes effect at once. It remains a one-way switch, and the field comment says so.

`getItemCount` returns 0 while `data` is null. That turns the documented NullPointerException into an empty list, which is what a schedule that has not loaded yet should look like. It also lets the mutation methods create the backing list lazily: `addData` and `insertItem` start a fresh `ArrayList` if nothing was set. The list is still shared by reference with whoever called `setData`, so the new operations change the caller's list too. I keep that behaviour and state it in the field comment rather than copying the list, because callers may already depend on holding the same instance.

The edge cases are mostly about the neighbour refresh. When `removeItem` removes row p, the row now at p has a new predecessor, or none if p is 0, so the refresh targets p. The helper's bounds check handles removing the last row, where nothing follows. `insertItem` at p refreshes p + 1, the row the insertion pushed down. The inserted row itself is bound fresh and compares itself with p − 1. `updateItem` refreshes p + 1 because the replaced class may have a different date. `addData` needs no refresh: the new rows are bound fresh against their predecessors and nothing follows them.

`removeItem`, `updateItem` and `getItem` ignore out-of-range positions, and `getItem` returns null for them, so a late click or an outdated index cannot crash the screen. `insertItem` passes the position to `List.add`, which rejects an index outside 0..size with its usual exception. Inserting at an arbitrary index is a programming decision, not a user-timing race. An empty or null batch makes `addData` return without notifying anything.

`clear` announces a range removal of the old count. It is a no-op when nothing was ever set. I avoid `notifyDataSetChanged` there so the rows can animate out.

As an example, take dates Mon, Mon, Tue and remove row 0. Today the adapter has no removal operation at all. A caller that removes from its list and announces only that row gets a first row without a header, and clicking it reports position 1. With the new operations, `removeItem(0)` notifies the removal and then refreshes row 0. The rebind sees `position == 0` and shows "Mon" with its weekday, and a click on that row reports 0.

Second example: dates Mon, Mon, and a class on Tue is inserted at position 1. Afterwards the rows read Mon, Tue, Mon. The last row, shifted from 1 to 2, previously had its header hidden because it matched its predecessor. Without a refresh it would stay hidden below a Tue row. `insertItem` refreshes position 2, whose rebind compares Mon with Tue and shows the header.

Several comments become false and must change with the code. These are the class comment about calling `setData` before layout, the field comment saying `setData` does not notify, the `getItemCount` comment about the exception, and the comment saying the listener carries the bound position. The header comment gains a note on why neighbours are refreshed. Nothing about status handling or colours changes; `setStatus` and the two colour helpers stay as they are.

A test should pin down header visibility after removing the first row of a same-date run, after inserting a different date between two equal ones, and after updating a row's date so it matches or stops matching the next row. It should check that a click on a shifted row reports its current position and that clicks during removal are dropped. It should also check that an adapter without data reports zero items, that `getItem` returns null outside the range, and that today mode never triggers the neighbour refresh.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of classes. Each row shows subject, start-end time and class ID.
  * By default it also shows a date header on the first row of each run of equal dates, and a status
  * text whose code sets the row colours. After setToday, header and status are hidden. Row clicks
- * are forwarded as positions to an optional listener. setData must be called before the list is
- * laid out, since getItemCount reads the list directly.
+ * are forwarded as the row's current adapter position to an optional listener. The list can be
+ * replaced, extended or changed one row at a time; each change notifies the RecyclerView and also
+ * rebinds the row after it, whose date header depends on its predecessor. Until data is set the
+ * list is empty.
  */
 package com.cyvonex.vkroom.adapter;
 
@@ -23,16 +25,19 @@
 import com.cyvonex.vkroom.net.bean.ClassData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from setData, which does not notify the RecyclerView itself.
+     * Kept by reference from setData; the add, insert, update, remove and clear methods change
+     * this same list, so a caller holding it sees their effect. Null until setData or the first
+     * addition.
      */
     private ArrayList<ClassData> data;
     private Context context;
     /**
-     * One-way switch: setToday can set it, nothing clears it.
+     * One-way switch: setToday can set it and rebinds the rows, nothing clears it.
      */
     private boolean isToday;
     private OnItemClickListener onItemClickListener;
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ClassData classData = data.get(position);
         long startTime = classData.getStartTime();
         long endTime = classData.getEndTime();
@@ -63,16 +68,18 @@
         holder.tv_time.setText(startTimeStr + "-" + endTimeStr);
         holder.tv_classId.setText("课程ID:" + classData.getVroomSid());
 
-        // A new listener is attached on every bind and carries the position this row had at that
-        // moment.
+        // A new listener is attached on every bind. It asks the holder for its position at click
+        // time, because rows shifted by an insertion or removal above them are moved without being
+        // bound again, and the bound position would then point at another class.
         holder.ll_class.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Without a listener a click only gets tracked.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Without a listener, or while the row is being removed, a click only gets tracked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -85,7 +92,8 @@
             holder.tv_status.setVisibility(View.GONE);
         } else {
             // The header shows on row 0 and wherever the date differs from the row before. For
-            // example, dates Mon, Mon, Tue give headers on rows 0 and 2 only.
+            // example, dates Mon, Mon, Tue give headers on rows 0 and 2 only. This is why every
+            // change to one row also rebinds the row after it.
             if (position == 0) {
                 holder.tv_date.setVisibility(View.VISIBLE);
             } else {
@@ -146,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads data directly, so calling this before setData throws a NullPointerException.
-        return data.size();
+        // An adapter that has not been given data yet shows an empty list.
+        return data == null ? 0 : data.size();
     }
 
     public interface OnItemClickListener {
@@ -156,15 +164,104 @@
 
     public void setData(ArrayList<ClassData> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setToday() {
         this.isToday = true;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Returns the class shown at the given position, or null if there is no such row.
+     */
+    public ClassData getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends classes to the end of the list. The new rows are bound fresh and work out their
+     * date headers against the rows before them, so no existing row needs rebinding.
+     */
+    public void addData(List<ClassData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a class at the given position, which must lie between 0 and the current size. The
+     * row pushed down gets a new predecessor, so its header is rebound.
+     */
+    public void insertItem(int position, ClassData item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        refreshHeader(position + 1);
+    }
+
+    /**
+     * Replaces the class at the given position. Its date may have changed, so the row after it
+     * is rebound too. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ClassData item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        refreshHeader(position + 1);
+    }
+
+    /**
+     * Removes the class at the given position. The row that moves up into its place gets a new
+     * predecessor, so its header is rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        refreshHeader(position);
+    }
+
+    /**
+     * Empties the list, keeping the same list instance.
+     */
+    public void clear() {
+        if (data == null) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the row at the given position so its date header is compared with its current
+     * predecessor. In today mode no header is shown, so nothing needs rebinding.
+     */
+    private void refreshHeader(int position) {
+        if (!isToday && data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
